The CAD options hold two layer lists, one of ignored names and one of rendered names, but they cannot say what the two mean together for a given layer. Anyone who wants to know has to merge the arrays, cope with the rendered list starting as null, and settle what happens when a name is in both.

Please let callers ask the options directly through isLayerRendered(String), with ignored names taking precedence. Names should match exactly by default, with an opt-in to disregard case through isIgnoreLayerCase and setIgnoreLayerCase. Existing setters and defaults must keep working as they do.

The options carry the layer choice in two separate fields. ignoredLayers starts as an empty array and layerNames starts as null, and each has a plain setter that stores whatever array it is given. Nothing in those setters relates one list to the other. The class therefore records a selection without being able to say what that selection comes to for one particular layer.

That leaves the interpretation to whoever reads the arrays. A dialog with a check box per layer, or code deciding whether a layer is worth preparing, has to look in both lists and decide what an unset list means. The different starting values make this easy to get wrong: a loop over ignoredLayers is safe on fresh options, while the same loop over layerNames throws a NullPointerException.

The overlap is the other trouble. Nothing in the setters stops the same name from being put in both arrays, and the comments on them do not say which list wins. Two callers could reasonably reach opposite conclusions. I want one stated rule, and the natural home for it is the class that owns both lists.

I let the ignored list win. Someone who names a layer as ignored is making a specific exclusion, and an exclusion that a second list quietly cancels would be of little use. It also allows a convenient way of working: keep a broad rendered list and knock out single layers through the ignored one. So isLayerRendered looks at ignoredLayers first and returns false on a match, before layerNames is considered at all.

For the rendered list I have to give null and an empty array a meaning. Null is the starting state, so reading it as no restriction gives the sensible answer for fresh options: every layer counts as rendered. An empty array is something a caller passed on purpose, and read literally it names no layer, so the answer is false for every name. I put this distinction in the comment on setLayerNames, because it is the least obvious part.

Take options where the rendered names are "Walls" and "Dims" and the ignored names are just "Dims". Today the object can only hold those two arrays, and the reader has to work out the rest. With the query, "Walls" gives true, "Dims" gives false because the ignored list is consulted first, and "Doors" gives false because the rendered list is set and does not contain it. On untouched options all three give true.

Case deserves an explicit choice. Layer names are often typed by hand, so "WALLS" and "Walls" may well be meant as the same layer. I still keep exact comparison as the default, since silently widening a match is the more surprising behaviour. With rendered names holding only "Walls", asking about "WALLS" gives false by default and true after setIgnoreLayerCase(true). The flag applies to the ignored list in the same way, so an ignored "dims" then also excludes "Dims".

I considered normalising the names inside the two setters, for instance by folding case or by taking ignored names out of the rendered list as they arrive. I reject that because the setters currently store the caller's array as given, and rewriting it would change what later readers find. It would also make the result depend on the order in which the setters and the flag are called. Evaluating at the time of the question avoids both problems.

Both lookups share a small private helper, containsLayer, so the comparison rule lives in one place. It treats a null array as containing nothing, which matters because setIgnoredLayers accepts null without complaint. It also passes over null elements instead of failing on them. A null layer name matches no entry, so it is rendered only when there is no rendered list; that follows from the same rule and needs no special branch.

The limits have to be stated plainly. The new flag governs only the answer from isLayerRendered, and its comments say so. The drawing code probably reads the arrays itself, and it still has to be checked whether it treats an empty rendered list and an overlap between the lists as this query does. If it differs, the sensible follow-up is for it to ask the options. I do not want to alter drawing results here.

Compatibility is straightforward. The two setters keep their signatures and their single assignments, the starting values of both arrays stay, and the new flag starts false. I extend the comment on defaults to mention the exact comparison, so it remains a full account of how the layer settings begin. Whether copied options should carry the flag along is a question to settle together with the other fields, so I leave it alone.

A test should pin down the rule and not only the easy path. It should cover fresh options, a rendered list alone, an ignored list alone, a name in both lists, an empty rendered list and a null ignored list. For case it should ask about "WALLS" against "Walls" with the flag off and on, for each list separately. It should also confirm that changing the flag after the lists are set takes effect on the next question, since nothing is worked out in advance.

@@ -9,13 +9,15 @@
 public class CadRasterizationOptions extends VectorRasterizationOptions implements LayerNamesHolder {
     /**
      * Defaults are page index 0, color mode 0, no ignored layers, fit to page on and grayscale
-     * off. layerNames, fontDirectory and dimensions start null.
+     * off. layerNames, fontDirectory and dimensions start null. Layer names are compared exactly,
+     * with case taken into account.
      */
     private Rotation3D parameters = new Rotation3D();
     private int pages = 0;
     private int colorMode = 0;
     private String[] ignoredLayers = new String[0];
     private String[] layerNames;
+    private boolean ignoreLayerCase = false;
     private boolean fitToPage = true;
     private boolean grayscale = false;
     private String fontDirectory;
@@ -139,11 +141,35 @@
 
     /**
      * Sets ignored layer names.
+     * <p>For {@link #isLayerRendered(String)} an ignored layer is left out even when it is also
+     * among the rendered layer names.</p>
      *
      * @param value the ignored layers
      */
     public final void setIgnoredLayers(String[] value) {
         ignoredLayers = value;
+    }
+
+    /**
+     * Gets a value indicating whether {@link #isLayerRendered(String)} disregards case when it
+     * compares layer names.
+     * <p>By default value is false.</p>
+     *
+     * @return true if case is disregarded; otherwise, false.
+     */
+    public final boolean isIgnoreLayerCase() {
+        return ignoreLayerCase;
+    }
+
+    /**
+     * Sets a value indicating whether {@link #isLayerRendered(String)} disregards case when it
+     * compares layer names. The stored layer names are not changed.
+     * <p>By default value is false.</p>
+     *
+     * @param value the value
+     */
+    public final void setIgnoreLayerCase(boolean value) {
+        ignoreLayerCase = value;
     }
 
     /**
@@ -159,12 +185,45 @@
 
     /**
      * Sets rendered layer names.
+     * <p>For {@link #isLayerRendered(String)} null means no restriction, while an empty array
+     * selects no layer at all.</p>
      *
      * @param value the rendered layer names.
      */
     @Override
     public final void setLayerNames(String[] value) {
         layerNames = value;
+    }
+
+    /**
+     * Determines whether these options select the given layer for rendering.
+     * <p>A layer is selected when it is not among the ignored layers and either no rendered layer
+     * names are set or it is one of them.</p>
+     *
+     * @param layerName the layer name
+     * @return true if the layer is selected; otherwise, false.
+     */
+    public final boolean isLayerRendered(String layerName) {
+        // Ignored names are checked first, so they win over the rendered ones.
+        if (containsLayer(ignoredLayers, layerName))
+            return false;
+        return layerNames == null || containsLayer(layerNames, layerName);
+    }
+
+    /**
+     * Looks a layer name up in one of the layer lists, following the ignoreLayerCase flag. A null
+     * list contains nothing, and null entries are passed over.
+     */
+    private boolean containsLayer(String[] names, String layerName) {
+        if (names == null)
+            return false;
+        for (String name : names) {
+            if (name == null)
+                continue;
+            if (ignoreLayerCase ? name.equalsIgnoreCase(layerName) : name.equals(layerName))
+                return true;
+        }
+        return false;
     }
 
     /**
